The file picker always lists every file in a folder. A form that needs, say, a PDF or an image still gets a list mixed with unrelated files, and the user can return something the form cannot use. Callers should be able to pass an optional "extensions" string-array extra of wanted endings, such as "pdf" or ".jpg". When it is set, only files with one of those endings appear, ignoring case. Folders always stay listed so the user can still browse. Without the extra, or with an empty list, the picker behaves exactly as it does now.

Today `open` takes whatever `dir.listFiles()` returns and substitutes an empty array for null. It sorts the result into `entries` and adds one adapter row per entry, with a leading ".." below the root. `onItemClick` turns a tapped position back into an index into `entries` using the same offset. Nothing restricts which files show up. The only inputs the activity reads from its intent are the `isExtends` flag, which chooses the root, and nothing else.

That is the gap. A caller opens the picker for a form field and gets back any file at all, because every file is offered and the activity has no way to be told what kind of file is expected. The natural place to say what is wanted is the intent, next to `isExtends`. So I read an optional string array under the key "extensions". Callers that do not set it see no change. That matters because one caller builds the picker straight from an intent and checks what it returns.

The filter has to run before `entries` is filled, not only when the rows are built. The class keeps a strict correspondence: row i is `entries[i]` at the root and `entries[i - 1]` below it. If I skipped files only when adding rows, `onItemClick` would index into an array that still held the hidden files and return the wrong one. Filtering the listing itself, then sorting and listing rows from that, keeps the invariant intact without touching `onItemClick` at all.

Folders must always pass. Otherwise a user looking for a PDF two levels down could never reach it, because the folders on the way would be hidden. So the test is: a directory is accepted, and a plain file is accepted only if its lower-cased name ends with one of the wanted suffixes.

I normalise the endings once in `onCreate` rather than on every comparison. Callers may reasonably write "pdf" or ".pdf". A bare "pdf" compared with `endsWith` would also match a file named "notpdf", so I prepend a dot when one is missing. I then lower-case with `Locale.ROOT`, so the comparison does not depend on the device's language, and lower-case the file name the same way. Null or empty elements in the array are skipped. Multi-part endings like "tar.gz" become ".tar.gz" and work as expected. The result is stored in a `suffixes` array that is empty when nothing usable was given.

An empty filter could mean "accept nothing", but a picker that can never return a file is useless. So I treat an absent extra, an empty array, or an array of only null or empty strings as "no filter", and `accepts` returns true when `suffixes` is empty. This keeps the default behaviour byte for byte. The same `listFiles` result is sorted the same way and produces the same rows, so I can rebuild the listing step on an `ArrayList<File>` without changing anything for existing callers. The null-listing case still yields an empty `entries`, as the existing comment promises.

For example, take a subfolder holding "a.txt", "b.PDF" and a folder "docs". Today the rows are "..", "a.txt", "b.PDF", "docs/", and a tap on position 1 returns a.txt. With extensions {"pdf"}, the suffix becomes ".pdf". "b.pdf" ends with it and "docs" is a directory, so the rows become "..", "b.PDF", "docs/". Position 1 now maps to index 0, which is b.PDF, and position 2 opens docs. Without the extra, the rows are exactly today's.

The empty notice keys off `entries.length`. With a filter, a folder that holds only non-matching files now shows the notice, which is the right signal: nothing here can be picked. I reword the comment above it so it no longer implies the notice tracks only truly empty folders. There is no string resource for a "no matching files" message, so the existing text is reused rather than inventing a resource. The header comment, the class Javadoc and the `entries` field doc all describe what `entries` holds and what the picker lists, so they are amended to mention the filter. The new `java.util.Locale` import is needed for the case folding.

I considered passing a `FileFilter` to `listFiles` instead of filtering afterwards. It would work, but it would need an anonymous class in a file that otherwise keeps things in plain loops. A small private `accepts` method reads more easily next to `open`, and a test can exercise it through the rows. I also considered filtering by MIME type through the platform's type map. That would tie the feature to how well the device knows each extension, while file endings are exactly what a form author knows they want.

A test should pin down several things. Without the extra, the adapter contents of a folder are unchanged. With {"pdf"}, a mixed folder lists only the PDF and the subfolders, in sorted order, and clicking the PDF row returns its URI. The match ignores case and accepts endings with or without the leading dot. A name like "notpdf" is not matched by "pdf". A folder whose files all fail the filter shows the empty notice while ".." stays listed.

@@ -1,9 +1,11 @@
 /*
  * Browses the device's folders and returns a picked file. onCreate picks the root from the
- * isExtends extra, builds the header, path line, empty notice and list, then calls open on the
- * root. open lists and sorts one folder into entries and fills the adapter with rows in the same
- * order. It adds a leading ".." row everywhere except the root. onItemClick maps a tapped row back
- * to entries using that same offset, so the two methods must keep one row layout.
+ * isExtends extra and the wanted file endings from the extensions extra, builds the header, path
+ * line, empty notice and list, then calls open on the root. open lists one folder, keeps its
+ * folders and the files with a wanted ending, sorts them into entries and fills the adapter with
+ * rows in the same order. It adds a leading ".." row everywhere except the root. onItemClick maps
+ * a tapped row back to entries using that same offset, so the two methods must keep one row
+ * layout.
  */
 package cn.zhui.client3660921;
 
@@ -24,13 +26,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.ActivityHeaderLayout;
 
 /**
  * The file picker: lists a folder of the device's storage (the external storage when the extra
  * isExtends is set, else the app's own files); a tap on a folder opens it, ".." goes up, and a tap
- * on a file returns it as the result's data.
+ * on a file returns it as the result's data. When the string-array extra extensions holds file
+ * endings such as "pdf" or ".txt", only files whose names end with one of them (ignoring case) are
+ * listed; folders always are. Without it, or with no usable ending in it, every file is listed.
  */
 public class FileListActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -39,10 +44,14 @@
 	private File root;
 	private File folder;
 	/**
-	 * Sorted children of the current folder. Row i of the adapter is entries[i] at the root; below
-	 * it, row 0 is ".." and row i is entries[i - 1].
+	 * Sorted children of the current folder that pass the extension filter. Row i of the adapter is
+	 * entries[i] at the root; below it, row 0 is ".." and row i is entries[i - 1].
 	 */
 	private File[] entries = new File[0];
+	/**
+	 * Wanted file endings, lower-cased and each starting with "."; empty when every file is wanted.
+	 */
+	private String[] suffixes = new String[0];
 	private TextView pathView;
 	private TextView emptyView;
 	private ArrayAdapter adapter;
@@ -51,6 +60,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.root = getIntent().getBooleanExtra("isExtends", false) ? Environment.getExternalStorageDirectory() : getFilesDir();
+		String[] extensions = getIntent().getStringArrayExtra("extensions");
+		ArrayList<String> wanted = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension != null && extension.length() > 0) {
+					String suffix = extension.startsWith(".") ? extension : "." + extension;
+					wanted.add(suffix.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		this.suffixes = wanted.toArray(new String[wanted.size()]);
 		LinearLayout column = new LinearLayout(this);
 		column.setOrientation(LinearLayout.VERTICAL);
 		ActivityHeaderLayout header = new ActivityHeaderLayout(null, this);
@@ -75,7 +95,15 @@
 		// listFiles gives null for an unreadable folder or one that is not a directory; that case
 		// is shown as empty.
 		File[] files = dir.listFiles();
-		this.entries = files == null ? new File[0] : files;
+		ArrayList<File> kept = new ArrayList<File>();
+		if (files != null) {
+			for (File file : files) {
+				if (accepts(file)) {
+					kept.add(file);
+				}
+			}
+		}
+		this.entries = kept.toArray(new File[kept.size()]);
 		Arrays.sort(this.entries);
 		this.adapter.clear();
 		if (!dir.equals(this.root)) {
@@ -85,9 +113,26 @@
 			this.adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 		}
 		this.pathView.setText(dir.getPath());
-		// The notice follows entries only, so an empty subfolder shows the notice with ".." still
-		// listed.
+		// The notice follows entries only, so a subfolder that is empty, or holds only files without
+		// a wanted ending, shows the notice with ".." still listed.
 		this.emptyView.setVisibility(this.entries.length == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether a child of the current folder is listed: folders always are, files only when no
+	 * ending is wanted or their name ends with one of the wanted endings, ignoring case.
+	 */
+	private boolean accepts(File file) {
+		if (this.suffixes.length == 0 || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String suffix : this.suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
